The visitor management screen always opens on the first tab. A screen that wants to show, say, the visitors who have not left yet can only open the list and leave the user to switch tabs. Callers should be able to choose the starting tab, and the default should stay the first tab.

Today onCreate builds four VisitorManagementListFragment pages in the order of their filterType and attaches them to viewpager. Nothing reads the launching Intent, so the pager always starts at position 0. Only page 0 loads its data and binds the shared filter button on its own, in onCreateView. Every other page gets its first load and the filter button only when the listener's onPageSelected runs initData and setFilter for that position.

The cleanest way to start elsewhere is to go through that same path. The choice comes in as an Intent extra under a public key, so callers can name it. The activity then calls setCurrentItem(initialTab, false). Because mCurItem is still 0, the pager dispatches onPageSelected for the new position, and the right fragment loads and takes the filter button. I don't want to call initData or setFilter directly, or pass the tab to the fragments. That would copy the switch and could leave the filter bound to the wrong page. I also can't call setCurrentItem straight from onCreate. The fragments have no views yet, and setFilter probably touches their sp and list view. So the call is posted to viewpager and runs after the first layout, once the offscreen limit has built all four views.

There are two edge cases. On recreation, savedInstanceState is non-null and the ViewPager restores its own current page, so the extra must not move the user back. A bad value must be ignored, so only 1 up to fragments.size() minus 1 is applied. Zero needs nothing because it is already showing. Page 0 will still bind the filter in its onCreateView first. The later onPageSelected rebinds it to the chosen page, which is what the comment in that listener already expects.

Here is how some launches behave. Without the extra, as the existing caller launches it, initialTab is 0, nothing is posted, and the screen opens on tab 0 as it does now. With the extra set to 2, the pager moves to the third tab, and alreadyLeft.initData() and alreadyLeft.setFilter() run. A value of 7 or -1 leaves tab 0. A test should cover these cases and should also check that rotating the device while on tab 1 keeps tab 1.

@@ -41,6 +41,9 @@
     private ViewPager viewpager;
 
     private final static String TAG="[FMP]"+ VisitorManagementActivity.class.getSimpleName();
+
+    /** Intent extra naming the tab (0 to 3) to open on; missing or out of range opens tab 0. */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +159,20 @@
             }
         });
 
+        // Callers may open a tab other than the first by passing EXTRA_INITIAL_TAB. The switch is
+        // posted so it runs after the pager has attached all four fragments and built their views;
+        // it then reaches onPageSelected, which loads that page and binds the filter button to it.
+        // On recreation the pager restores its own page, so the extra is not applied again.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < fragments.size()) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewpager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
+
         ImageView searchButton=(ImageView) findViewById(R.id.visitormanagement_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
